A pinch can shrink the touched view to a scale of zero, or blow it up without limit. At zero the view vanishes and can no longer be dragged or pinched back. Pinch scaling should stay within sensible bounds so the view always remains usable.

In `move`, the two-finger branch multiplies the current `getScaleX()` by `span / lastSpan` and writes the result to both axes with no bounds. If the two fingers are pinched tightly together, `span` can reach 0, and the view's scale becomes 0. From then on the next product is `0 * span / lastSpan`, which is always 0, so pinching out never brings it back. Worse, every touch point is run through `view.getMatrix().mapPoints`, and with a zero scale that matrix collapses every local point onto the pivot. The one-finger branch then sees the same mapped point on every move, so the translation delta is 0 and the view cannot be dragged either. It is stuck and invisible. At the other end, nothing stops the scale from growing until the view fills and overflows the screen.

The fix is to clamp the computed scale between a lower and an upper bound before applying it. I considered only skipping updates when `span` is zero. That avoids the exact-zero case but still lets the view shrink to a speck that can hardly be touched, and it does nothing about unbounded growth. A clamp covers both cases in one place. I keep the bounds as private constants next to the other state. A floor of 0.1 keeps the view grabbable, and a ceiling of 10 is generous for photo and shape editing. Rotation and translation stay as they are.

Some cases to consider. `lastSpan` is still updated on every move even when the clamp kicks in, so reversing the pinch at a bound responds at once instead of needing the fingers to travel back first. A view whose scale was set outside the bounds elsewhere snaps into range on its first pinch, which I accept. A test should pin down that a collapsing span yields the minimum rather than 0, and that a wide spread stops at the maximum.

For example, with scale 1, `lastSpan` 200 and `span` 5, the code today sets 0.025, and with the clamp it sets 0.1. With `span` 0 it sets 0 today and the view is lost, while with the clamp it sets 0.1. With scale 4, `lastSpan` 100 and `span` 400, it sets 16 today and 10 with the clamp.

@@ -13,6 +13,11 @@
     /** True when the finger count changed and the next move only records the starting point. */
     private boolean restart = true;
     private float lastX, lastY, lastSpan, lastAngle;
+
+    /** Smallest scale a pinch may shrink the view to; below this it can hardly be grabbed. */
+    private static final float MIN_SCALE = 0.1f;
+    /** Largest scale a pinch may grow the view to. */
+    private static final float MAX_SCALE = 10f;
 
     public MultiTouchListener(MyTouchListener myTouchListener) {
         this.myTouchListener = myTouchListener;
@@ -57,7 +62,11 @@
             float span = (float) Math.hypot(dx, dy);
             float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
             if (!restart && lastSpan > 0) {
-                float scale = view.getScaleX() * span / lastSpan;
+                // Keep the scale within bounds: a pinch down to zero would collapse the view's
+                // matrix, every later touch would map onto the pivot, and the view could never be
+                // moved or enlarged again.
+                float scale = Math.max(MIN_SCALE,
+                        Math.min(MAX_SCALE, view.getScaleX() * span / lastSpan));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 view.setRotation(view.getRotation() + angle - lastAngle);
